A substitution entry holds a validity window (start and end time), but nothing in the class says what that window means. Every caller that wants to know whether a substitution applies at some moment has to compare the two timestamps itself, decide what a missing start or end means, and decide whether the ends count. Nothing checks the window's order either, so a start after the end goes unnoticed. The entry should answer these questions consistently itself. It should also offer a way to set both ends at once that refuses a reversed window.

The class is a plain value holder for one substitution: who delegates, who substitutes, the scope, the process and activity, and a validity window kept in the fields validFrom and validTo. The only access to the window is through getValidFromDate, setValidFromDate, getValidToDate and setValidToDate. The comment above those accessors says plainly that the class does not enforce any order between the two times. So the window is two loose timestamps with no stated meaning.

That loose meaning is the gap. The purpose of a validity window is to answer one question: is this substitution in force at moment X? Today every consumer has to answer it alone. The commission service, for example, reads getValidFromDate and getValidToDate directly and formats the start. Any code that decides whether to route work to the substitutor must repeat the comparison, and it has to choose three things each time. It has to choose what a null bound means, whether the end instant itself is still inside the window, and what to do with a window whose start lies after its end. Different choices in different places give different answers for the same entry, and this class is where the window lives, so the answers belong here.

I want three queries that take an explicit moment. isPendingAt tells whether the moment lies before the start. isExpiredAt tells whether it lies after the end. isEffectiveAt tells whether it is neither. I also want one setter, setValidityPeriod, that writes both ends together and rejects a reversed pair, and one check, hasOrderedValidity, that reports whether the stored pair is in order.

For the bounds I treat both ends as inclusive and a null end as open. Inclusive matches how people state a delegation ("from the 1st to the 10th"). It also means a moment exactly equal to validTo still counts, so an end stored as 23:59:59 behaves as the user expects. A null validFrom then means "already started" and a null validTo means "no end". The fields start as null on a new item and the setters accept null, so those are the values a half-filled entry actually carries. Treating them as open keeps such an entry usable rather than making it effective never.

The comparisons use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads compare the nanosecond part as well, which the Date versions would ignore. isPendingAt is validFrom != null && at.before(validFrom). isExpiredAt is validTo != null && at.after(validTo). isEffectiveAt is the negation of both. Defining effective through the other two keeps the three from drifting apart.

Here is a concrete example. With validFrom at 2024-03-01 00:00:00 and validTo at 2024-03-10 23:59:59, a moment of 2024-03-10 23:59:59 is not after validTo. So isExpiredAt gives false, isPendingAt gives false, and isEffectiveAt gives true. At 2024-03-11 00:00:00, isExpiredAt gives true and isEffectiveAt gives false. At 2024-02-29 12:00:00, isPendingAt gives true. Today none of these answers exist on the item at all, and the caller has to compute them.

Now take a reversed window, with validFrom at 2024-03-10 and validTo at 2024-03-01. A moment of 2024-03-05 is before the start and after the end. So it is both pending and expired, and it is not effective. No moment is effective for a reversed window, which is the safest reading of inconsistent data. I state this in the javadoc rather than hide it. hasOrderedValidity gives false for that pair. It gives true as soon as either end is null, since an open bound cannot be out of order, and it gives true when the two ends are equal.

I considered making setValidFromDate and setValidToDate reject a reversed pair. I won't, for two reasons. Callers set the two ends one after the other, so checking order in each single setter would fail depending on call order. Also, the store builds items field by field when it reads them back, and existing rows must still load whatever they contain. So the single setters keep storing whatever they receive, null included. The new setValidityPeriod is the place where the order is checked, because there both values are known at once. When it throws IllegalArgumentException it changes neither field, so a rejected call leaves the item as it was.

Null for the moment itself is a caller mistake, not an open bound. I reject it with an IllegalArgumentException from a small private helper shared by the three queries, rather than letting a NullPointerException escape from inside Timestamp.

I deliberately do not add a no-argument "is effective now" method. A public isX() method with no arguments is a boolean bean property. Anything that turns this item into a map or JSON through its getters would suddenly gain an extra field whose value depends on the wall clock. All the new public methods take arguments or are named has.../set... with two parameters, so none of them looks like a bean property. The set of bean properties stays exactly the fields there are today. A caller that wants "now" passes new Timestamp(System.currentTimeMillis()).

Nothing existing changes behaviour. Every getter and setter the callers use keeps its signature and result. The defaults NORMAL and FOR_ALL stay, and no field is added, so the fields that travel over serialization are the same. The class has no explicit serialVersionUID, so adding methods changes the computed one. The client and engine probably use the same build of this API class, but that should be kept in mind. I update the class header and the field comments on validFrom and validTo to state the null-means-open rule. I also rewrite the accessor comment: it still says the single setters do not enforce order, but that statement is now scoped to them, and it points to the two new order-aware members.

Tests should pin the inclusive ends: a moment equal to validFrom, and one equal to validTo, are both effective. They should pin open bounds: with both ends null, any moment is effective and neither pending nor expired. They should pin the reversed-window case: it is never effective, hasOrderedValidity is false, and setValidityPeriod with that pair throws and leaves earlier values untouched. They should pin nanosecond precision: two timestamps with equal milliseconds but a later nano part on the moment count as after validTo. Finally, a null moment should throw IllegalArgumentException from each query.

@@ -4,6 +4,11 @@
  * last-modified time. MFSubstituteService takes it in createSubstituteItem and
  * updateSubstituteItem and returns it from getSubstituteItem. It is Serializable, and every field
  * type it holds is Serializable too.
+ *
+ * Besides the plain accessors it can tell whether the substitution is in effect, not yet started
+ * or already over at a given moment. Both ends of the validity window are inclusive, and a null
+ * start or end is treated as an open bound. It can also set both ends at once with their order
+ * checked.
  */
 package com.gallarel.api.substitute;
 
@@ -59,10 +64,12 @@
 	private String substitutorName;
 	/**
 	 * 委托开始时间
+	 * A null value means the substitution has no start bound.
 	 */
 	private Timestamp validFrom;
 	/**
 	 * 委托结束时间
+	 * A null value means the substitution has no end bound.
 	 */
 	private Timestamp validTo;
 	/**
@@ -112,7 +119,8 @@
 	}
 	/**
 	 * The ValidFromDate and ValidToDate accessors are backed by the fields validFrom and validTo.
-	 * This class does not enforce any order between the two times.
+	 * These single setters do not enforce any order between the two times; setValidityPeriod
+	 * does, and hasOrderedValidity reports whether the stored pair is in order.
 	 */
 	public Timestamp getValidFromDate() {
 		return validFrom;
@@ -126,6 +134,26 @@
 	public void setValidToDate(Timestamp validTo) {
 		this.validTo = validTo;
 	}
+	/**
+	 * Sets both ends of the validity window in one call. Either end may be null for an open
+	 * bound. When both are given, the start must not lie after the end; otherwise an
+	 * IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setValidityPeriod(Timestamp validFrom, Timestamp validTo) {
+		if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+			throw new IllegalArgumentException("validFrom " + validFrom
+					+ " is after validTo " + validTo);
+		}
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+	}
+	/**
+	 * Tells whether the stored window is in order: true when either end is null or the start
+	 * does not lie after the end, false for a reversed window.
+	 */
+	public boolean hasOrderedValidity() {
+		return validFrom == null || validTo == null || !validFrom.after(validTo);
+	}
 	public String getSubstitutorName() {
 		return substitutorName;
 	}
@@ -166,4 +194,34 @@
 	public void setSubstituteType(SubstituteType substituteType) {
 		this.substituteType = substituteType;
 	}
+	/**
+	 * Tells whether the given moment lies before the start of the validity window. Always false
+	 * when there is no start bound.
+	 */
+	public boolean isPendingAt(Timestamp at) {
+		requireMoment(at);
+		return validFrom != null && at.before(validFrom);
+	}
+	/**
+	 * Tells whether the given moment lies after the end of the validity window. Always false
+	 * when there is no end bound.
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		requireMoment(at);
+		return validTo != null && at.after(validTo);
+	}
+	/**
+	 * Tells whether the substitution is in effect at the given moment, that is, the moment is
+	 * neither before the start nor after the end. Both ends are inclusive and a null end is
+	 * open. For a reversed window no moment is in effect, and a moment may then be both pending
+	 * and expired.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+	private static void requireMoment(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
